The dividers between items always span the list's full padded width (or height, for horizontal lists). Screens that want inset dividers, lined up with the row text instead of the edge, cannot get them. Add an optional start inset, with existing users unchanged.

Today the constructor takes only a context and an orientation. In onDraw a vertical divider always starts at parent.getPaddingLeft() and ends at parent.getWidth() - parent.getPaddingRight(). A horizontal one always runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). A screen that wants its dividers to begin under the text of each row, past an icon or avatar, has no way to ask for that. It would have to copy the whole decorator.

I plan to add a second constructor that takes an inset in pixels and store it in a field. The old two-argument constructor delegates with an inset of 0. The existing caller, which passes an activity and LinearLayoutManager.VERTICAL, therefore keeps its full-width lines. The inset only moves the start edge of the drawn bounds: the left edge for VERTICAL and the top edge otherwise. An inset on the far end or a separate end inset would also be possible. A single start inset covers the usual inset-divider look, though, and keeps the option small. getItemOffsets needs no change. The inset runs across the orientation, while the reserved space runs along it, so the room after each item is the same as before.

Edge cases need some care. A negative inset is clamped to 0 so it cannot push the divider into the padding. An inset larger than the available width would give a left edge past the right edge. So the start is clamped with Math.min against the end, which collapses the divider to zero width instead of handing the drawable inverted bounds. The horizontal branch gets the same clamp against the bottom edge.

Example: a vertical list 1080 pixels wide with no padding and a 1-pixel divider. At present the bounds under the first child are 0 to 1080 across. With an inset of 72 they become 72 to 1080, and with an inset of 2000 they become 1080 to 1080, so nothing shows. A test should check that the two-argument constructor still gives left equal to the padding, that the inset shifts only that edge, and that the offsets from getItemOffsets are the same for both constructors.

@@ -27,7 +27,18 @@
      */
     private int mOrientation;
 
+    /**
+     * Pixels left clear before each divider starts: from the left padding for VERTICAL, from the
+     * top padding otherwise. Never negative.
+     */
+    private int mInset;
+
     public DividerItemDecorator(Context context, int orientation) {
+        this(context, orientation, 0);
+    }
+
+    public DividerItemDecorator(Context context, int orientation, int inset) {
+        mInset = Math.max(inset, 0);
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         // The TypedArray must be recycled once the drawable has been read from it.
@@ -55,10 +66,15 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                int right = parent.getWidth() - parent.getPaddingRight();
+                // An inset wider than the list collapses the divider instead of inverting it.
+                int left = Math.min(parent.getPaddingLeft() + mInset, right);
+                mDivider.setBounds(left, top, right, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = Math.min(parent.getPaddingTop() + mInset, bottom);
+                mDivider.setBounds(left, top, left + size, bottom);
             }
             mDivider.draw(c);
         }
